The snackbar check in the profile tests counts on each snackbar being gone before the test moves on, but it allows barely more than the long duration and never verifies the departure. Make sure the snackbar has really left, and fail if it has not, so later snackbars cannot be dropped at random.

The comment on assertShown makes a promise that the code does not secure. It says the snackbar leaves because the clock passes its long duration, and that this matters because SnackbarManager outlives the test and holds a queued snackbar only weakly. The body finds the text, moves the main looper on by 3 seconds and returns. Nothing checks that the snackbar has gone.

Three seconds is also too tight. Material's long duration is 2750 ms, and the manager starts counting it only once the entrance animation has ended; it forgets the snackbar only after the exit animation. With the sliding animation at 250 ms each way, which is probably what these screens use, the snackbar needs about 3250 ms. At 3000 ms it is still on its way out and still current, which is exactly the state the comment warns about. A following snackbar could then be queued behind it and lost to a garbage collection, giving a failure that comes and goes.

I advance the clock by 5 seconds and then assert that the same text is no longer in the decor view. For the 3250 ms case that leaves 1750 ms to spare, and the new assertion passes. Raising the number alone would fix today's timing but leave the promise unchecked, so a longer animation or duration could quietly bring the problem back. Clearing the manager directly would mean reaching into library internals. The looper time is simulated, so the longer wait should cost next to nothing in real time.

The second assertion also sharpens the first. hasText searches every text view, so a permanent label with the same wording as the message satisfies the check today without any snackbar appearing; with the new lines that label is still there after 5 seconds and the test fails. I still have to check that no screen using this helper carries such a label. Both assertions keep the text in their failure message, and the second says that it is still shown, so the two failures are easy to tell apart.

@@ -55,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -516,16 +517,23 @@
     }
 
     /**
-     * A snackbar with this text is on the screen. The clock then passes its long duration, so it
-     * leaves: Material's SnackbarManager outlives the test, and a later snackbar queued behind one
-     * still current there is held only weakly, so a garbage collection could drop it unseen.
+     * A snackbar with this text is on the screen. The clock then passes its long duration and both
+     * animations, and the text must be gone: Material's SnackbarManager outlives the test, and a
+     * later snackbar queued behind one still current there is held only weakly, so a garbage
+     * collection could drop it unseen.
      */
     private static void assertShown(Activity activity, int message) {
         // Lets a snackbar posted by the click be attached to the window before the view tree is
         // searched.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getString(message), hasText(activity.getWindow().getDecorView(), activity.getString(message)));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        View decor = activity.getWindow().getDecorView();
+        String text = activity.getString(message);
+        assertTrue(text, hasText(decor, text));
+        // The long duration of 2750 ms counts only from the end of the entrance animation, and the
+        // manager lets go only after the exit animation, so 3 seconds would not cover all three.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Text that stays belongs to a snackbar still current, or was never a snackbar at all.
+        assertFalse("still shown: " + text, hasText(decor, text));
     }
 
     private static boolean hasText(View view, String text) {
